PeProj4TblEllipse.find_by_value returns the first table row whose axis and inverse flattening both pass the PE_EQ tolerance, not the row that fits best. The table has near neighbours that differ only in the far decimals of 1/f, such as fschr60m and SEasia, or MERIT, GRS80 and WGS84. If the tolerance admits more than one of them, an exact SEasia spheroid can come back as fschr60m, and the proj4 output then names the wrong ellipse. The lookup should return the closest row within tolerance. Rows with truly identical values should still resolve to the earlier row, so NWL9D still wins over WGS66.

Today find_by_value walks the static list from the top and returns the first entry for which both PeMacros.PE_EQ(axis, list[i].axis) and PeMacros.PE_EQ(flat, list[i].flattening) hold. The header comment says so plainly: row order decides which row wins a tie. That is fine when a tie means identical values. It is a problem when the second row is only close to the first.

The table holds several groups of rows that sit very close together. fschr60m is 6378155 with 1/f 298.3, and SEasia is 6378155 with 1/f 298.3000002408657. The difference in 1/f is about 2.4e-7, roughly 8e-10 relative. MERIT (298.257), GRS80 (298.257222101) and WGS84 (298.257223563) all share 6378137 and differ only in the fourth to sixth decimal of 1/f. The exact tolerance of PE_EQ still has to be checked. It is probably a small relative epsilon, and whether it admits a gap of 8e-10 is exactly the sort of thing nobody should have to reason about when choosing a lookup rule. With the first-match rule, any tolerance loose enough to absorb that gap makes SEasia unreachable by value, because fschr60m sits above it in the list.

The effect reaches the output. PeProj4ObjSpheroid calls find_by_value(a, rf) to recover an id from a spheroid's numbers. Whatever row comes back is the ellps name it writes, so a SEasia spheroid would be written as +ellps=fschr60m. Since 1/f of the two differs, a reader of that string gets a slightly different ellipse than the one described.

The rule I want is this. Among all rows that pass PE_EQ on both values, return the one whose values are nearest to the ones asked for. PE_EQ stays the gate, so the set of inputs that find some row is unchanged, and a null result still means nothing matched. Only the choice within that set changes. I considered reordering the table so the more precise rows come first. That is fragile, because it depends on which way the caller's rounding went, and it silently changes which id find_by_value users see nowhere near. I also considered tightening the tolerance just for this lookup. That would drop inputs that match today only through rounding noise, and callers would then fall back to explicit +a and +rf where they used to get a name.

For the distance I use the relative difference in axis plus the relative difference in 1/f, each divided by the table value. A relative measure keeps the two terms comparable, since the axis is around 6.4e6 and 1/f around 300. The sphere row holds a 1/f of 0, so dividing by it is impossible. For that row the flattening term falls back to the absolute difference. That term only matters when comparing against other candidates, and with axis 6370997 no other row can compete anyway. No row has an axis of 0, so the axis division is safe. I put this in a small private static helper next to the lookup rather than inlining it, so the ranking rule is stated once and can be read on its own.

Identical rows still need the old behaviour. NWL9D and WGS66 both hold 6378145 and 298.25, as do APL4.9's 298.25 with a different axis (no conflict there). Both rows give a distance of exactly 0. By replacing the best candidate only on a strictly smaller distance, the earlier row keeps the slot, so a search for 6378145 and 298.25 still returns NWL9D. Once a distance of 0 is found no later row can beat it, so I stop the scan there. That keeps exact matches as cheap as before and makes the "earlier row wins" rule obvious.

Two worked examples. Take axis 6378155 and flat 298.3000002408657. Today, if PE_EQ admits the 2.4e-7 gap, the loop reaches fschr60m at its position first and returns it. With the new rule, fschr60m scores about 8.1e-10 and SEasia scores 0, so SEasia is returned. Now take axis 6378155 and flat 298.3. fschr60m scores 0 and the scan stops there, giving fschr60m exactly as today. So the only results that move are those where a later row fits strictly better than an earlier one, which is the bug being fixed.

The input contract stays the same: flat is 1/f, not f. A flat of 0 finds the sphere row only when axis passes PE_EQ against 6370997. find_by_id is untouched. PeProj4ObjDatum and PeProj4ObjSpheroid keep calling it with names, and PeProj4ObjSpheroid keeps calling find_by_value with the same two doubles and gets back a row or null. The signature and the package-level access stay as they are.

Comments have to follow. The class header's claim that row order decides ties for both lookups becomes false for find_by_value. It now holds only for identical values, so I reword it to describe each lookup separately. The comment inside the loop about NWL9D and WGS66 still holds, but it now rests on the strict comparison, so I move it next to that comparison. I also add a short note at the top of the table pointing out the near-duplicate groups. Anyone adding a row then knows find_by_value ranks candidates rather than stopping at the first.

A test should pin down seven cases. SEasia's exact values return SEasia. fschr60m's exact values return fschr60m. WGS84's and GRS80's exact values each return their own rows and not MERIT. 6378145 and 298.25 return NWL9D, not WGS66. The sphere at 6370997 with flat 0 should still resolve to sphere, and an axis that matches nothing should still give null. That keeps the +a/+rf fallback in toStringRtn working.

The cost is negligible. The table has a few dozen rows, and the scan still visits at most every row once. The only extra work is two divisions per candidate that already passed PE_EQ, which in practice is one or two rows.

@@ -2,8 +2,10 @@
  * Holds the fixed table of proj4 ellipse ids, each with a semi-major axis and an inverse
  * flattening, and finds rows either by id or by numeric values. PeProj4ObjSpheroid uses find_by_id
  * to parse +ellps and to emit names, and find_by_value to recover an id from a spheroid's axis and
- * 1/f. Both lookups scan the shared static array in order, so row order decides which row wins a
- * tie.
+ * 1/f. Both lookups scan the shared static array in order. find_by_id returns the first row whose
+ * id matches. find_by_value returns the row whose values lie closest to the ones asked for among
+ * the rows within tolerance, so near neighbours such as fschr60m and SEasia are told apart; only
+ * rows holding identical values tie, and then row order decides and the earlier row wins.
  */
 package com.esri.sde.sdk.pe.formatters.proj4;
 
@@ -14,6 +16,10 @@
 
 	// *********************************************************************
 	//	static ellipsoid table
+	//
+	//	Several rows lie very close to each other (MERIT, GRS80 and WGS84;
+	//	fschr60m and SEasia), so find_by_value ranks every row within
+	//	tolerance instead of stopping at the first one that is close enough.
 	// *********************************************************************
 	static PeProj4TblEllipseEntry list[] =
 	{
@@ -85,6 +91,25 @@
     return(null);
 	}
 
+  //	value_distance
+  //
+	// Relative distance between the asked-for values and a table row, used only to rank rows
+	// that already pass PE_EQ. The sphere row holds a 1/f of 0, so its flattening term falls
+	// back to the absolute difference.
+	private static double value_distance(
+	    double axis,
+	    double flat,
+	    PeProj4TblEllipseEntry entry)
+	{
+      double da = Math.abs(axis - entry.axis) / Math.abs(entry.axis);
+      double df = Math.abs(flat - entry.flattening);
+
+      if (entry.flattening != 0.0)
+        df /= Math.abs(entry.flattening);
+
+      return(da + df);
+	}
+
   //	find_by_value
 	//
 	static PeProj4TblEllipseEntry find_by_value(
@@ -93,16 +118,31 @@
 	{
       // Both values must match within PE_EQ tolerance. flat must be 1/f, not f, and a flat of 0
       // finds the sphere row only when axis is 6370997.
+      PeProj4TblEllipseEntry best = null;
+      double best_dist = 0.0;
+
       for (int i = 0; i < list.length; i++)
       {
-        // Some rows share values, so the earlier row wins; NWL9D and WGS66 both hold 6378145 and
-        // 298.25, and a search for those values returns NWL9D.
         if ((PeMacros.PE_EQ(axis, list[i].axis)) &&
             (PeMacros.PE_EQ(flat, list[i].flattening)))
-          return(list[i]);
+        {
+          // Every row within tolerance is a candidate and the closest one wins. Rows with
+          // identical values, such as NWL9D and WGS66 with 6378145 and 298.25, give the same
+          // distance; the strict comparison keeps the earlier row, so NWL9D is returned.
+          double dist = value_distance(axis, flat, list[i]);
+          if (best == null || dist < best_dist)
+          {
+            best      = list[i];
+            best_dist = dist;
+          }
+
+          // No later row can beat an exact match.
+          if (best_dist == 0.0)
+            break;
+        }
       }
 
     // Null means no row matched, and toStringRtn then prints explicit +a and +rf.
-    return(null);
+    return(best);
 	}
 }
